StringCategoryAdapter takes a type argument but ignores it, so every list of category tabs marks its selected row the same way: bold coloured text plus an indicator. On a screen where that mark is too faint, a caller has no way to ask for a stronger one.

Let type 1 give a filled look: the whole selected row sits on the highlight colour, its text stays bold and readable on that colour, and no indicator shows on any row. Type 0, any other value and the one-argument constructor must look exactly as they do today.

The two-argument constructor makes a promise it does not keep. It accepts an int called type, passes only the context to the superclass, and its own comment admits that the argument is ignored. So a caller passing 0 and a caller passing 1 get identical tabs. FavoritesActivity passes 0, which means that 0 has to go on meaning the present look. Any new look needs a different number.

The present look is decided in bindData. It asks the adapter whether the row's string is selected, sets fake bold from that, picks classify_item_font or uniform_text_21 for the text, and switches selectState between VISIBLE and INVISIBLE. Nothing there depends on how the adapter was constructed. The holder does have a back-reference, adapter5, so a per-adapter choice can reach it without a new constructor parameter on the holder.

The obvious alternative is a subclass or a second adapter for the filled look. That would repeat the binding, the selection question and the bold handling just to vary the paint. Another is a setter on the adapter, but then the look could change while rows are already on screen, and every bound row would need a refresh. The constructor argument already exists and is fixed for the adapter's lifetime, so I store it in a final field and give the two meaningful values names, TYPE_INDICATOR for 0 and TYPE_FILLED for 1. The one-argument constructor delegates with TYPE_INDICATOR, so there is only one place where the field is set.

For values other than 0 and 1 I do not want an exception. Today any int is accepted, and some caller may pass an arbitrary number precisely because it has no effect. The holder therefore tests only for TYPE_FILLED, and everything else takes the existing path. The one visible shift is for somebody who already passes 1: they get the filled look. That is what the request asks for, but it is worth searching the rest of the program for such a call before merging.

The fill belongs on the root of the row rather than on the text view, because I cannot be sure that the text spans the row, and a fill that hugs the words would look like a label instead of a selected tab. The root may carry a background of its own from the layout, so for the filled type initView remembers it before any fill is applied, and an unselected row gets that background back. If there is none, the remembered value is null, which simply clears the fill. This relies on initView running once per row view, which is probably how the holder is used, since it is where the binding is set up.

Rows are recycled, so the filled branch has to write every property on every bind and not only when the row is selected. If it set the fill for a selected row and did nothing otherwise, a view that had shown the selected category would keep its fill when reused for another one. The branch therefore always sets the background, the text colour and the indicator visibility. Bold is already set before the branch for both types. The indicator stays INVISIBLE and not GONE, matching what unselected rows do now, so it keeps its space and the text should not move between the two looks.

Text colour needs some care. The selected text is painted in classify_item_font today, and the fill uses that same resource, so leaving the text alone would make it vanish. Hard-coding white works only if the theme colour is dark enough, and I do not know what the resource resolves to. I compute the luminance of the fill with ColorUtils, which comes from the same androidx core library as ViewCompat, and choose black above 0.5 and white otherwise. With a fill of #FFEE00 the luminance is about 0.82, so the text is black; with #FF6600 it is about 0.31, so it is white.

Take a list holding "Music" and "Video" with "Music" selected, in an adapter built with type 1. Today "Music" is bold in classify_item_font with its indicator visible, and "Video" is plain in uniform_text_21 with its indicator invisible. With the new branch, "Music" is bold in black or white on a full-row fill and its indicator is invisible, while "Video" looks as it does now. Built with type 0, the same list skips the branch and runs the existing colour and visibility lines for both rows.

The fill comes from DrawableUtils.createDrawable, called the same way as for the indicator but with 4dp as the last value; that argument is probably the corner radius, and a taller shape suits a slightly larger one. Each holder builds its own drawable, so no two rows share one instance with conflicting bounds. The comments that call the type ignored, or that equate the indicator colour with the selected text colour, have to be corrected too, as both would otherwise be wrong.

A test should bind one holder to a selected string and then to an unselected one with type 1, checking that the fill goes away, the text returns to uniform_text_21 and the indicator is INVISIBLE both times. The same sequence with types 0 and 7 should show the indicator appearing and disappearing and the root background never changing. A check on the one-argument constructor should match type 0.

@@ -7,12 +7,15 @@
 package com.tormelin.favorite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,19 @@
 
 public class StringCategoryAdapter extends
         AbsRecycleViewAdapter<String, AsyncRecycleViewHolder2<String, StringCategoryAdapter.CategoryViewHolder>> {
+    /**
+     * The selected row has colored text and a visible indicator.
+     */
+    public static final int TYPE_INDICATOR = 0;
+    /**
+     * The selected row is filled with the highlight color and no row shows the indicator.
+     */
+    public static final int TYPE_FILLED = 1;
+
+    private final int tabType;
+
     public StringCategoryAdapter(Context context) {
-        super(context);
+        this(context, TYPE_INDICATOR);
     }
 
     @Override
@@ -40,10 +54,12 @@
     }
 
     /**
-     * The type argument is ignored; this behaves like the one-argument constructor.
+     * The type picks how the selected row is marked. Any value other than TYPE_FILLED behaves like
+     * TYPE_INDICATOR, which is also what the one-argument constructor uses.
      */
     public StringCategoryAdapter(Context context, int type) {
         super(context);
+        this.tabType = type;
     }
 
     public static class CategoryViewHolder extends AdapterItemHolder<String> {
@@ -53,6 +69,13 @@
          */
         public final StringCategoryAdapter adapter5;
         public ItemStringCategoryBinding binding;
+        /**
+         * The row's own background, put back on unselected rows. Only set for TYPE_FILLED, like
+         * the two fields below.
+         */
+        private Drawable plainBackground;
+        private Drawable filledBackground;
+        private int filledTextColor;
 
         public CategoryViewHolder(StringCategoryAdapter adapter) {
             super(0);
@@ -63,7 +86,8 @@
          * Returns early while the binding is null, that is before initView has run. A selected row
          * gets bold text, the classify_item_font color and a visible indicator. Other rows get
          * uniform_text_21, and the indicator becomes INVISIBLE rather than GONE, so it keeps its
-         * space.
+         * space. With TYPE_FILLED a selected row instead gets bold text in a contrasting color on
+         * the filled background, and the indicator is INVISIBLE on every row.
          */
         @Override
         public void bindData(View convertView, String data) {
@@ -76,13 +100,22 @@
 
             boolean select = adapter5.isSelected(data);
             titleView.getPaint().setFakeBoldText(select);
+            if (adapter5.tabType == TYPE_FILLED) {
+                // Rows are recycled, so every property is written for both states.
+                ViewCompat.setBackground(binding.getRoot(), select ? filledBackground : plainBackground);
+                titleView.setTextColor(select ? filledTextColor : ResourceExtractor.getColor(R.color.uniform_text_21));
+                binding.selectState.setVisibility(View.INVISIBLE);
+                return;
+            }
             titleView.setTextColor(ResourceExtractor.getColor(select ? R.color.classify_item_font : R.color.uniform_text_21));
             binding.selectState.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * The indicator background uses the same color as selected text and is built with a 2dp
-         * value.
+         * The indicator background uses the same color as selected text has with TYPE_INDICATOR
+         * and is built with a 2dp value. For TYPE_FILLED the row background is built from that
+         * color with a 4dp value, and the selected text is black or white, whichever suits the
+         * luminance of the fill.
          */
         @Override
         public void initView(@NonNull View itemView) {
@@ -91,6 +124,11 @@
             final int colorPrimary = ResourceExtractor.getColor(R.color.classify_item_font);
             GradientDrawable selectedDrawable = DrawableUtils.createDrawable(itemView.getContext(), colorPrimary, 0, 0, line);
             ViewCompat.setBackground(binding.selectState, selectedDrawable);
+            if (adapter5.tabType == TYPE_FILLED) {
+                plainBackground = binding.getRoot().getBackground();
+                filledBackground = DrawableUtils.createDrawable(itemView.getContext(), colorPrimary, 0, 0, AppUtils.dpToPxPlain(4f));
+                filledTextColor = ColorUtils.calculateLuminance(colorPrimary) > 0.5 ? Color.BLACK : Color.WHITE;
+            }
         }
     }
 }
